When someone has blocked the author a reply quotes, the quote line is replaced by a struck-through hint, but the body of the same reply still opens with that author's @mention in bold. The blocked name ends up as the most prominent text in the row, which works against the masking just above it. Make the mention of a blocked author look de-emphasised, in keeping with the masked quote, whether or not the quote line is displayed. Pinned rows should keep showing the normal bold mention, as they already keep the quote. The text of the reply itself must not change.

A reply that refers to another user shows that user in two places: in the quote line, and in the @mention at the start of the body. Only the quote line takes the block list into account. It tests BlockUserHelper.isUserBlocked(comment.referUserId) && !isPin and, when that holds, builds a struck-through hint from App_Comment_Hint. The mention code tests only whether referUserName is empty. For any other name it applies a StyleSpan(Typeface.BOLD), whoever the author is.

Take a reply whose referUserName is Ann and whose content is hi, with Ann blocked and isPin false. Today the body is "@Ann hi" with bold from 0 to 4, exactly as for an author who is not blocked. With the new code the string is still "@Ann hi", but the range from 0 to 4 gets the t3 colour and a strikethrough, and no bold. If isPin is true for the same reply, the condition is false and Ann stays bold, which matches the way a pinned row already shows her quote.

I considered removing the mention altogether for a blocked author. That would turn the body into plain "hi", and the reader could no longer tell that the reply is directed at someone, so the conversation gets harder to follow. It would also change the text, while the problem is only one of emphasis. Replacing the name with a placeholder would need a new string resource and translations. Styling the existing text avoids both, and the strikethrough is already the sign this row uses for masked content.

Both places must agree on what counts as masked, so I want the condition in one spot. I move it into a small private function, isReferMasked, which takes the reply and isPin, and both the quote branch and the mention branch call it. Copying the expression would work today, but a later change to the pin rule could then reach the quote and miss the mention, which is the same kind of mismatch I am fixing. The remark about pinned rows moves to that function, since it now applies to both uses.

I call the function where it is needed instead of computing one value at the top of bind. The mention must be checked even when the quote line takes the branch that sets it to View.GONE, because the name is in the body regardless. On the other hand, a reply with an empty referUserName has no mention to style, and it still goes straight to setContentData with its plain content. Its mention path therefore performs no block check.

Recycling needs no extra reset. Each bind with a mention creates a new SpannableString, so spans from an earlier reply cannot carry over to the next one. The colour is also a ForegroundColorSpan limited to the mention, not a text colour set on the whole view, so the content after the name keeps its usual colour. Both new spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the bold one does, and end at referUserName.length + 1, which leaves the space after the name unstyled. I still have to check that commentLikeView keeps colour and strikethrough spans when it renders the text; it already receives a spannable with a style span, so it probably does.

The constructor and the signature of bind stay as they are, so CommentAdapter can go on creating the holder from a binding and a click listener. If the block list changes while a row is on screen, its mention takes the new look at the next bind, the same moment at which the quote line is evaluated again. The comments that promise a bold mention in every case have to be reworded.

A test should bind the Ann reply and inspect the spannable handed to setContentData. Blocked and not pinned should give a colour span and a strikethrough over 0 to 4 with no style span. Blocked and pinned, as well as not blocked, should give only the bold span over that range. All three should produce the string "@Ann hi". One more case should bind the blocked reply with the quote line hidden and expect the muted mention there too.

@@ -2,7 +2,8 @@
  * Fills one reply row and wires its clicks, keeping the bound reply in a public property. bind
  * mirrors the comment row for the avatar, badges and time line. It then adds a quoted-content line
  * that is hidden, masked with a struck-through hint for blocked authors, or shown as text, and
- * prefixes the body with a bold @mention of the quoted user. Every tap goes to onClickLister with
+ * prefixes the body with an @mention of the quoted user, bold as a rule but muted and struck
+ * through for a blocked author, unless the row is pinned. Every tap goes to onClickLister with
  * a ClickEventType; listeners capture the reply, so bind must run for each recycled row.
  */
 package app.comment2
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -86,8 +88,7 @@
             binding.tvReferContent.visibility = View.GONE
         } else {
             val ids = BlockUserHelper.blockedUserIds
-            // When isPin is true the quote shows even for a blocked author.
-            if (BlockUserHelper.isUserBlocked(comment.referUserId) && !isPin) {
+            if (isReferMasked(comment, isPin)) {
                 val hint = SpannableString(binding.tvReferContent.context.getString(StringRes.App_Comment_Hint))
                 // The strikethrough spans the whole hint, from 0 to its length.
                 hint.setSpan(StrikethroughSpan(), 0, hint.length, 0)
@@ -116,18 +117,35 @@
         if (comment.referUserName.isEmpty()) {
             binding.commentLikeView.setContentData(SpannableString(comment.content))
         } else {
-            // Example: referUserName Ann and content hi give "@Ann hi"; the bold span runs from 0
+            // Example: referUserName Ann and content hi give "@Ann hi"; the mention runs from 0
             // to 4 (3 + 1 for the @), covering @Ann but not the space.
             val eyes = "@"
             val contentData = SpannableString(
                 eyes + comment.referUserName.toString() + " " + comment.content
             )
-            contentData.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                comment.referUserName.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val mentionEnd = comment.referUserName.length + 1
+            if (isReferMasked(comment, isPin)) {
+                // Same look as the masked quote: t3 colour and a strikethrough, without bold.
+                contentData.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(binding.root.context, ColorRes.t3)),
+                    0,
+                    mentionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                contentData.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    mentionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                contentData.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    mentionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.commentLikeView.setContentData(contentData)
         }
         // The listener gets isPin as its isMe flag, so a tap on a pinned quote never opens the
@@ -178,6 +196,15 @@
             )
         }
     }
+
+    /**
+     * True when the quoted author is blocked and the row is not pinned. When isPin is true the
+     * quote and the mention show as usual even for a blocked author.
+     */
+    private fun isReferMasked(comment: ReplyComment, isPin: Boolean): Boolean {
+        return BlockUserHelper.isUserBlocked(comment.referUserId) && !isPin
+    }
+
     /**
      * NO_STYLE is a constant 0 that can be reached without an instance.
      */
